The pitch checks in SetupJobsTest can pass without proving what their names claim. They read the tuner's reading several times while sound is still being processed, so one check can mix two different readings. The Pro mode test looks once, right after the switch, when a reading from the old mode may still be showing. The quiet-note test also looks only once. Each check should judge a single reading, and "does not happen" checks should hold over a stretch of time. Cover a note already sounding when concert A changes, and an on-pitch string in Pro mode.

The pitch checks share one weakness: they treat `tuner.reading` as if it stood still. The header comment says that readings arrive asynchronously, so two accesses to `tuner.reading` can return two different readings. A condition such as `tuner.reading.voiced && tuner.reading.noteName == "C#"` may take `voiced` from one reading and the name from the next. The window is small, but it makes a test fail or pass for reasons unrelated to its subject.

The concert A check shows this most clearly. It waits for a voiced A, then reads `tuner.reading.cents` once for the failure message and once more for the comparison. If a new reading arrives between the two, the message prints a number that is not the one that failed. If the tone ends after the wait, the comparison judges a reading that never satisfied the wait at all.

The Pro mode test has a more serious problem. The tone is already voiced before the sheet opens, because the test has just waited for the string to count as tuned. After the tap on "Pro", `until { tuner.reading.voiced }` can therefore succeed at once on a reading that was made in the default mode. The cents comparison and the `assertFalse` then run before the new mode has necessarily judged any sound.

That matters because the `assertFalse` can pass for the wrong reason. Suppose the app clears its tuned strings when the mode changes but forgets to narrow the band. Directly after the switch the string is absent from `tunedStringIDs`, so the present test passes. A moment later the same tone would count as tuned again, and nobody is looking. The test would accept exactly the fault it is meant to catch.

There is a second gap in that assertion. `tuner.reading.nearestString?.id` is null when no string is near, and a null id is not in the set, so the check also passes when the app has lost the string. I want to remember the id that was tuned in the default mode and ask about that id afterwards. The first wait cannot succeed with a null id, for the same reason, so the remembered value is a real one.

I use two small helpers for this. `firstMatching` polls through the existing `until`, but returns the very value that satisfied the condition, so every later assertion concerns that value. `assertThroughout` samples for a given time and fails on the first value that breaks the condition. Both are generic and take a lambda that reads the value, so they serve the reading as well as `tunedStringIDs`, and they need no type that this file does not already import.

I could simply store `tuner.reading` in a local variable after each `until`. That would fix the mismatch between message and comparison, but the stored reading would still be fetched after the one that satisfied the wait. I could also put a longer `Thread.sleep` before the negative checks, but that still gives one look at the end and misses a string that is marked and then dropped in between. Sampling answers the question the test really asks.

In the Pro test I first wait until the remembered id leaves `tunedStringIDs`, and only then require it to stay out for 1500 ms. The wait is there because the app may drop the mark only with its next reading, and the test should not fail over that delay. The 1500 ms should probably exceed the time the app needs to count a string as tuned, but that still has to be checked against the tuner. After the stretch, a fresh voiced reading must lie in `0.5..1.1` and name the same string, which shows that the tone was still being heard.

Take the tone the test already uses, 110.0 Hz raised by 0.8 cents, which is about 110.05 Hz. With a Pro band that wrongly stays wide and a tuned set that is cleared on the switch, the present lines can see a reading of about 0.8, find the set empty and pass. Under the new lines the id returns to the set during the 1500 ms and `assertThroughout` fails, printing the set. With a properly narrow band, both versions pass.

The negative check alone would also accept a Pro mode that never marks any string. So I want a counterpart: with Pro chosen first, an exact 110.0 Hz tone must end up with its string in `tunedStringIDs`, be named A and read within 0.3 cents of zero. Together the two tests put the edge of the band somewhere between an on-pitch string and one that is 0.8 cents sharp.

Concert A deserves a similar before and after. The existing test only plays the tone once 442 Hz is chosen, so it never shows the reading moving. A new case starts the tone first. At the default reference, 110.0 Hz is A2 and should read about 0 cents. After the tap on "442 Hz", A2 becomes 110.5 Hz and the same tone should read about −7.85 cents. Here the range has to be part of the polled condition, because readings from before the change are still voiced As and have to be passed over.

The quiet-note test sleeps for 1000 ms and then checks `voiced` once. A tone that is voiced briefly and then lost would slip through. With `assertThroughout` the reading must stay unvoiced over the whole second. I take the end-of-time decision before each sample, so one sample always falls after the full 1000 ms and the old check is still made. The later wait for a voiced A at full sensitivity proves that the quiet tone really was there to be heard.

Longer observation needs longer tones. The Pro tone grows from 8.0 to 12.0 seconds and the quiet one from 6.0 to 10.0, so that the sampling does not run into the end of the sound. If `play` feeds the tone in real time, as the one-second sleep suggests, this leaves more room than before. The longer watch in the Pro test costs about a second and a half of run time, which I accept.

`assertThroughout` calls `compose.waitForIdle()` before each sample, just as the quiet-note test does after its sleep, so pending work is processed before the value is read. The 50 ms pause keeps the loop from spinning while still giving about twenty looks in a second. The failure message carries the offending value, which is more useful than a bare false.

The header comment describes the pitch checks as a plain poll with `until`, so it has to explain the two helpers and when each applies. None of the existing expectations is loosened: the 0.3 cent margin, the `0.5..1.1` range and the check that the nearest string is not tuned all remain. The helpers are private to this class, so no other test is affected.

@@ -3,7 +3,11 @@
  * the Tuner view model, the on-screen text and TuningPreferences. Every test starts from a fresh
  * launch and opens the sheet with openSetup. Tests that check persistence call restart, which
  * empties the in-memory preferences so only stored values come back. Pitch checks send a tone
- * through Microphone with play and poll with until, because readings arrive asynchronously.
+ * through Microphone with play. Readings arrive asynchronously, so two looks at tuner.reading can
+ * see two different readings. firstMatching therefore polls with until and hands back the one
+ * reading that matched, and the checks that follow use only that. A check that something does not
+ * happen uses assertThroughout, which samples for a stretch of time, because a single look could
+ * come before the app has processed the sound.
  */
 package com.evtato
 
@@ -45,7 +49,7 @@
         assertEquals(DetectionMode.ACCURATE, tuner.detectionMode)
         play(277.18) // C#4, which no guitar string is near
         // Polling is needed because the reading changes only after the app has processed the tone.
-        until { tuner.reading.voiced && tuner.reading.noteName == "C#" }
+        firstMatching({ tuner.reading }) { it.voiced && it.noteName == "C#" }
     }
 
     @Test
@@ -100,10 +104,10 @@
         tap("442 Hz")
         compose.onNodeWithText("A = 442").assertExists()
         play(110.0) // 7.85 cents under A2 when A4 is 442 Hz
-        until { tuner.reading.voiced && tuner.reading.noteName == "A" }
+        val reading = firstMatching({ tuner.reading }) { it.voiced && it.noteName == "A" }
         // With A4 at 442, A2 is 442 / 4 = 110.5 Hz, and 1200 · log2(110 / 110.5) ≈ −7.85 cents.
         // The 0.3 margin allows for detection error.
-        assertTrue(tuner.reading.cents.toString(), abs(tuner.reading.cents + 7.85) < 0.3)
+        assertTrue(reading.cents.toString(), abs(reading.cents + 7.85) < 0.3)
 
         // A delta of 0.0 requires the exact chip value to survive the restart.
         assertEquals(442.0, restart().concertA, 0.0)
@@ -111,19 +115,58 @@
     }
 
     @Test
-    fun proModeNarrowsTheInTuneBandAndIsRemembered() {
-        val tuner = launch()
-        play(110.0 * 2.0.pow(0.8 / 1200), seconds = 8.0) // A2, 0.8 cents sharp
-        // In the default mode, the 0.8 cent sharp string first counts as tuned.
-        until { tuner.reading.nearestString?.id in tuner.tunedStringIDs }
+    fun concertAMovesTheReadingOfANoteAlreadySounding() {
+        val tuner = launch()
+        play(110.0, seconds = 12.0) // exactly A2 at the default concert A
+        val before = firstMatching({ tuner.reading }) { it.voiced && it.noteName == "A" }
+        assertTrue(before.cents.toString(), abs(before.cents) < 0.3)
+
+        openSetup()
+        tap("442 Hz")
+        // The tone never stops, so readings from before the change are still voiced As. The cents
+        // belong in the polled condition, because only they tell the new readings from the old.
+        firstMatching({ tuner.reading }) {
+            it.voiced && it.noteName == "A" && abs(it.cents + 7.85) < 0.3
+        }
+    }
+
+    @Test
+    fun proModeStillCountsAStringOnPitchAsTuned() {
+        val tuner = launch()
         openSetup()
         tap("Pro")
         assertEquals(DetectionMode.PRO, tuner.detectionMode)
-        until { tuner.reading.voiced }
-        // After switching to Pro, the same tone reads between 0.5 and 1.1 cents but is no longer
-        // counted as tuned, which shows the narrower band.
-        assertTrue(tuner.reading.cents in 0.5..1.1)
-        assertFalse(tuner.reading.nearestString?.id in tuner.tunedStringIDs)
+        play(110.0, seconds = 8.0) // exactly A2
+        // The counterpart of the next test: the band is narrow, but a true note is inside it.
+        val reading = firstMatching({ tuner.reading }) {
+            it.voiced && it.nearestString?.id in tuner.tunedStringIDs
+        }
+        assertEquals("A", reading.noteName)
+        assertTrue(reading.cents.toString(), abs(reading.cents) < 0.3)
+    }
+
+    @Test
+    fun proModeNarrowsTheInTuneBandAndIsRemembered() {
+        val tuner = launch()
+        play(110.0 * 2.0.pow(0.8 / 1200), seconds = 12.0) // A2, 0.8 cents sharp
+        // In the default mode, the 0.8 cent sharp string first counts as tuned. Its id is kept, so
+        // that the checks after the switch cannot pass merely because no string is near.
+        val tuned = firstMatching({ tuner.reading }) {
+            it.nearestString?.id in tuner.tunedStringIDs
+        }.nearestString?.id
+        openSetup()
+        tap("Pro")
+        assertEquals(DetectionMode.PRO, tuner.detectionMode)
+        // The string must lose its mark and not regain it while the tone goes on. One look right
+        // after the switch would also pass if the marks were cleared but the band stayed wide.
+        until { tuned !in tuner.tunedStringIDs }
+        assertThroughout(1500, { tuner.tunedStringIDs }) { tuned !in it }
+        // The same string is still heard, between 0.5 and 1.1 cents sharp, but is not counted as
+        // tuned, which shows the narrower band.
+        val reading = firstMatching({ tuner.reading }) { it.voiced }
+        assertEquals(tuned, reading.nearestString?.id)
+        assertTrue(reading.cents.toString(), reading.cents in 0.5..1.1)
+        assertFalse(reading.nearestString?.id in tuner.tunedStringIDs)
 
         assertEquals(DetectionMode.PRO, restart().detectionMode)
     }
@@ -131,12 +174,10 @@
     @Test
     fun maximumSensitivityHearsAQuietNoteAndIsRemembered() {
         val tuner = launch()
-        play(110.0, seconds = 6.0, amplitude = 0.0002)
-        Thread.sleep(1000)
-        compose.waitForIdle()
-        // At amplitude 0.0002 the tone must stay unvoiced at the default sensitivity after a
-        // second of listening.
-        assertFalse(tuner.reading.voiced)
+        play(110.0, seconds = 10.0, amplitude = 0.0002)
+        // At amplitude 0.0002 the tone must stay unvoiced at the default sensitivity for a whole
+        // second of listening. That the tone is there at all is shown below, at full sensitivity.
+        assertThroughout(1000, { tuner.reading }) { !it.voiced }
         openSetup()
         // The sensitivity slider is found by its SetProgress action and moved to 1f, its top end.
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performScrollTo()
@@ -144,7 +185,7 @@
         assertEquals(1.0, tuner.micSensitivity, 1e-6)
         compose.onAllNodesWithText("Max").assertCountEquals(2) // the value and the scale's end
         compose.onNodeWithText("Max +16 dB").assertExists()
-        until { tuner.reading.voiced && tuner.reading.noteName == "A" }
+        firstMatching({ tuner.reading }) { it.voiced && it.noteName == "A" }
 
         assertEquals(1.0, restart().micSensitivity, 1e-6)
         compose.onNodeWithText("Max +16 dB").assertExists()
@@ -217,4 +258,32 @@
         assertEquals("Standard", tuner.tuning.name)
         assertTrue(TuningPreferences.customs.isEmpty())
     }
+
+    /**
+     * Polls [read] with until and returns the first value that is [wanted]. The caller gets the
+     * very value that was tested, so further checks cannot land on a later one.
+     */
+    private fun <T> firstMatching(read: () -> T, wanted: (T) -> Boolean): T {
+        var value = read()
+        until {
+            value = read()
+            wanted(value)
+        }
+        return value
+    }
+
+    /**
+     * Asserts that [read] gives only [wanted] values for [millis] of real time, looking about
+     * every 50 ms. The last look always comes after the full time has passed.
+     */
+    private fun <T> assertThroughout(millis: Long, read: () -> T, wanted: (T) -> Boolean) {
+        val end = System.nanoTime() + millis * 1_000_000
+        do {
+            Thread.sleep(50)
+            val done = System.nanoTime() >= end
+            compose.waitForIdle()
+            val value = read()
+            assertTrue("unexpected value within $millis ms: $value", wanted(value))
+        } while (!done)
+    }
 }
